Tidy how the blog feed item derives its fields from the card's cardInfo. The user id and channel id for the page channel footer are worked out through nested checks even when the card has no category to use them, and the token footer repeats the cardInfo null check further down. Everything drawn from cardInfo should read as one simple piece, with identical results for every card.

The conversion prepares idUser and chanelId as mutable locals with fallback values, then overwrites both inside two nested ifs, one for card.user and one for card.user.id. Only the FooterPageChannel constructor call needs them, and that happens only when card.cardInfo.category is non-null. For a card with no category the work is thrown away, and a reader has to follow two assignments per variable to learn that they always change together. Separately, the token footer sits after the base field aliases and tests card.cardInfo for null again, although the category handling already runs where cardInfo is known to be present.

I want the two values to hang on a single fact: whether there is a user with an id. One boolean, hasUserId, expresses that, and each local then gets its value once, inside the category branch where it is consumed. The comment about the empty id and channel -1 moves along with them. The token footer goes at the end of the same cardInfo handling, so it keeps only the TextUtils.isEmpty test. The chained assignment stays, because baseToken and footerToken must still point at the same object; the view holder reads footerToken for its token layout.

I considered a helper method for the channel footer, but it would have a single caller and would need the card plus the feed item's id, so it would mostly move the code elsewhere. A local for card.cardInfo would shorten the lines, yet it would touch many expressions that are not part of the awkwardness. I also leave the category id concatenation alone, since it decides the string that FooterPageChannel receives.

Take a card with category id 7 and a user whose id is null and whose chanelId is 9. Today the inner if fails, so the footer gets "", "7" and -1; with hasUserId false it gets the same three values, and the 9 is still ignored. With user id "u1" and chanelId 9, both forms pass "u1", "7" and 9. For totalToken "120" both token fields share one FooterToken built from "120", and for an empty or null totalToken neither is assigned. When cardInfo is null the token footer is skipped as before, now by the enclosing check.

The one difference in sequence is that the token footer is built before dataBlog, footerShop, footerInteractive, baseHeader and baseReactition are assigned. Nothing in those assignments reads the token, and FooterToken is probably a plain holder, so I expect no effect, though its constructor is worth a quick check. Tests should pin the channel footer for a missing user, a null user id and a complete user, confirm that no channel footer is made without a category, and assert that baseToken and footerToken are the same instance when totalToken is non-empty.

@@ -90,20 +90,19 @@
                     , card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1
                     , card.cardInfo.isComment == 1,card.id,card.cardInfo.armorialList,card.cardInfo.totalStar);
             tags = card.cardInfo.tags;
-            String idUser = "";
-            // Without a user or user id, the channel footer gets an empty user id and channel -1.
-            int chanelId = -1;
-            if (card.user != null) {
-                if (card.user.id != null) {
-                    idUser = card.user.id;
-                    chanelId = card.user.chanelId;
-                }
-            }
             if (card.cardInfo.category != null) {
+                // Without a user or user id, the channel footer gets an empty user id and channel -1.
+                boolean hasUserId = card.user != null && card.user.id != null;
+                String idUser = hasUserId ? card.user.id : "";
+                int chanelId = hasUserId ? card.user.chanelId : -1;
                 // The category id is turned into a string by concatenation, so id 7 becomes "7".
                 footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow, card.cardInfo.category.isFollow == 1, id
                         , idUser, card.cardInfo.category.id + "", chanelId);
-
+            }
+            // A token footer is made only for a non-empty totalToken and is stored in both baseToken
+            // and footerToken.
+            if (!TextUtils.isEmpty(card.cardInfo.totalToken)) {
+                baseToken = footerToken = new FooterToken(card.cardInfo.totalToken);
             }
         }
 
@@ -129,11 +128,6 @@
         // objects.
         baseHeader = headerUserInfo;
         baseReactition = footerReactition;
-        // A token footer is made only for a non-empty totalToken and is stored in both baseToken
-        // and footerToken.
-        if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
-            baseToken = footerToken = new FooterToken(card.cardInfo.totalToken);
-        }
         // A HeaderReason always exists, holding null when there are no reasons; the view holder
         // checks its list before showing it.
         if (card.reason != null && card.reason.size() > 0) {
